Pictures in chat bubbles are shown with the wrong shape or size. Anything wider than half the screen is squeezed into a square, so landscape and portrait photos look distorted. Tall pictures have no height limit, and small ones can be enlarged past half the screen width. Pictures should keep their proportions and never be wider or taller than half the screen width. Very long or very wide ones should show their middle part at a readable thickness instead of shrinking to a sliver. Small pictures should still be enlarged as today whenever the result fits.

The sizing rules in setImageBitmap look only at the width of the incoming bitmap. If it is wider than half the screen, both destWidth and destHeight become maxWidth/2, whatever the height was. Between 101 and 200 pixels wide, both sides are tripled, and at 100 or less they are quadrupled. Everything else keeps its own size. Height never takes part in a decision, and that is the cause of most of the problems here.

The most visible fault is the square. On a 1080 pixel wide screen the limit is 540, so a 2000×1000 landscape photo is scaled to 540×540 and comes out at twice its proper height relative to its width. A portrait photo of the same size on its side is flattened the other way. Most camera pictures are wider than half a screen, so this is probably the usual case in a chat and not a rare one.

There is also a jump at the boundary. A 540×400 bitmap on that screen is left alone, while a 541×400 one turns into a 540×540 square. One pixel of width should not change the shape of a picture, so the rule itself has to go and not just its threshold.

The other two faults come from the same rules. A 300×2000 bitmap, such as a long screenshot, falls through all three branches and produces a bubble 2000 pixels tall. A 200×150 bitmap is tripled to 600×450, which is wider than the 540 allowed for a large photo. The enlargement is never compared with the limit.

What I want is a single bound on both sides. Small bitmaps are enlarged first, by the same factors and the same width thresholds as now, and the result is then shrunk to fit a square of half the screen width if either side exceeds it. Doing the enlargement first keeps current results wherever they already fit: 80×60 still becomes 320×240 on a 1080 pixel screen. The multipliers and thresholds become named constants, because they now sit beside a third number that needs a name as well.

Plain fitting has one bad case. A 300×2000 bitmap fitted into 540 comes out 81 pixels wide, which is hard to read and leaves little room for a bubble drawable with rounded corners and a tail. So a side stops shrinking at a third of the limit, 180 here, and the bubble becomes 180×540. Its proportions then differ from those of the source, so the picture has to be cropped or it would be distorted again.

The floor must not enlarge anything by accident. I take the smaller of the side's size before shrinking and the third of the limit, so the floor only holds back shrinking. With a 2000×50 banner on the same screen, plain fitting gives 540×13; the height is held at 50, not raised to 180, and the bubble is 540×50. Blowing a 50 pixel strip up to 180 would only make it blurry.

Cropping is a matter of choosing which part of the source fills the destination. The larger of the two side ratios is the scale that covers the whole bubble, and dividing the destination by it gives the visible source area, which I centre. For 300×2000 into 180×540 the ratios are 0.6 and 0.27, so the scale is 0.6 and the visible part is 300×900, from row 550 to row 1450. For 2000×1000 into 540×270 both ratios are 0.27 and the whole picture is used.

Today the bitmap goes through CommonUtil.scaleBitmap to the exact destination size and is then drawn at the origin. That call takes a target width and height but no source area, so cropping with it would need an extra bitmap before scaling. Canvas.drawBitmap accepts a source and a destination rectangle and does both jobs in one step, without an intermediate bitmap. I turn on bitmap filtering on the paint, since scaling now happens in that draw and would look jagged without it. The order of drawing stays: bubble first, then the picture with SRC_IN.

One simpler alternative is to keep the square and crop every large photo to its centre. That removes the distortion but hides half of a 2000×1000 picture, and a preview in a conversation should show as much as it can. Another is to leave the work to the scale type of ImageView, but the bubble shape is baked into the output bitmap, so the size has to be right before that bitmap exists.

Rounding needs a little care. The shrunk side is computed in long arithmetic and rounded down, so the longer side lands exactly on the limit and the product cannot overflow. Because of that rounding the two ratios can differ very slightly, and the source rectangle may then lose a few rows or columns of a large picture. The source sides are also capped at the bitmap's own size, so the rectangle never reaches outside it.

The layout params must follow the new size, because the view is resized to the bubble on every call with a non-null bitmap. They now take their width and height from the same rectangle that bounds the drawable and the output bitmap, so the three cannot drift apart. MessageViewFactory looks this view up from a convertView, so rows are probably recycled, and setting both values each time stays important. The null path is untouched: output stays null and is passed on to the superclass.

For the people using the app, large photos change from squares to their own shape, which makes most landscape bubbles shorter than before. Whether anything else in the message list assumes a square picture still has to be checked; a layout that centres a progress indicator on it would be one example. The declared constructor and setImageBitmap keep their signatures, so callers compile as they do now. The header comment describes the sizing, so it has to change with it.

The calculations sit in static methods that take plain numbers and rectangles, so a test can reach them without inflating a view, though it still needs a real or simulated Rect. It should pin down, with a limit of 540, that 2000×1000 gives 540×270, that 200×150 gives 540×405, and that 80×60 stays at 320×240. It should also check 300×2000 and 2000×50 together with their source areas, and that a 540×400 and a 541×400 bitmap come out nearly the same size.

@@ -1,10 +1,11 @@
 /*
  * Masks a bitmap into a chat-bubble shape before the bitmap is shown. In the constructor the
  * view's content description must match one of two fixed strings, and the match selects the
- * outgoing or incoming bubble drawable. Any other description throws. setImageBitmap sizes the
- * output from the screen width and draws the bubble drawable, then paints the scaled bitmap over
- * it with SRC_IN. It also resizes the view's layout params to match. Touches dim the view while it
- * is pressed.
+ * outgoing or incoming bubble drawable. Any other description throws. setImageBitmap fits the
+ * picture into a square of half the screen width without distorting it, and crops the long side of
+ * very long pictures. It draws the bubble drawable, then paints the scaled picture over it with
+ * SRC_IN. It also resizes the view's layout params to match. Touches dim the view while it is
+ * pressed.
  */
 package com.zaldarix.view;
 
@@ -29,9 +30,18 @@
 
 /**
  * An image view that clips its bitmap to a chat bubble shape chosen by its content description.
+ * The bubble keeps the proportions of the bitmap, except for very long ones, which are cropped.
  */
 @SuppressLint("NewApi")
 public class MaskImage extends ImageView {
+	// Bitmaps up to these widths in pixels are enlarged by the scale that follows.
+	private static final int SMALL_WIDTH=100;
+	private static final int SMALL_SCALE=4;
+	private static final int MEDIUM_WIDTH=200;
+	private static final int MEDIUM_SCALE=3;
+	// No side is shrunk below the maximum side divided by this.
+	private static final int MIN_SIDE_DIVISOR=3;
+
 	Bitmap maskBitmap;
 	Drawable maskDrawable;
     /**
@@ -64,26 +74,11 @@
 	public void setImageBitmap(Bitmap bm) {
 		Bitmap output =null;
 		if(bm!=null){
-			int maxWidth=CommonUtil.getScreenWidth(getContext());
-			Rect rect = null;
-			int destWidth=bm.getWidth();
-			int destHeight=bm.getHeight();
-			// Sizing rules: wider than half the screen becomes a square of half the screen width,
-			// 101 to 200 px wide is tripled, and 100 px or less is quadrupled. For example, on a
-			// 1080 px screen an 80×60 bitmap becomes 320×240 and a 300×200 one stays unchanged.
-			if(bm.getWidth()>maxWidth/2){
-				destWidth=maxWidth/2;
-				destHeight=maxWidth/2;
-			}else if(100<bm.getWidth()&&bm.getWidth()<=200){
-				destWidth=bm.getWidth()*3;
-				destHeight=bm.getHeight()*3;
-			}else if(bm.getWidth()<=100){
-				destWidth=bm.getWidth()*4;
-				destHeight=bm.getHeight()*4;
-			}
-			rect = new Rect(0, 0, destWidth, destHeight);
+			int maxSide=CommonUtil.getScreenWidth(getContext())/2;
+			Rect rect = getDestRect(bm.getWidth(), bm.getHeight(), maxSide);
+			Rect source = getSourceRect(bm.getWidth(), bm.getHeight(), rect);
 			maskDrawable=getResources().getDrawable(maskResId);
-			output = Bitmap.createBitmap(destWidth, destHeight,Bitmap.Config.ARGB_8888);
+			output = Bitmap.createBitmap(rect.width(), rect.height(),Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(output);
 			maskDrawable.setBounds(rect);
 			// The bubble is drawn first so that SRC_IN can keep bitmap pixels only where the
@@ -94,18 +89,62 @@
 					PorterDuff.Mode.SRC_IN);
 			paint.setXfermode(nXfermode);
 			paint.setAntiAlias(true);
-			bm=CommonUtil.scaleBitmap(bm, destWidth, destHeight);
-			canvas.drawBitmap(bm, 0, 0, paint);
+			paint.setFilterBitmap(true);
+			canvas.drawBitmap(bm, source, rect, paint);
 			// The view must already have layout params, from a parent or from XML, because their
 			// size is overwritten here.
 			ViewGroup.LayoutParams params = getLayoutParams();
-			params.width = destWidth;
-			params.height = destHeight;
+			params.width = rect.width();
+			params.height = rect.height();
 			setLayoutParams(params);
 		}
 		// A null bitmap passes null through, which clears the image.
 		super.setImageBitmap(output);
 	}
+
+	/**
+	 * Enlarges small bitmaps, then shrinks the result to fit a square of maxSide. For example,
+	 * with a maxSide of 540 an 80×60 bitmap becomes 320×240 and a 2000×1000 one 540×270.
+	 */
+	static Rect getDestRect(int width, int height, int maxSide) {
+		int scale=1;
+		if(width<=SMALL_WIDTH){
+			scale=SMALL_SCALE;
+		}else if(width<=MEDIUM_WIDTH){
+			scale=MEDIUM_SCALE;
+		}
+		int destWidth=width*scale;
+		int destHeight=height*scale;
+		int longSide=Math.max(destWidth, destHeight);
+		if(longSide>maxSide){
+			destWidth=shrinkSide(destWidth, longSide, maxSide);
+			destHeight=shrinkSide(destHeight, longSide, maxSide);
+		}
+		return new Rect(0, 0, destWidth, destHeight);
+	}
+
+	/**
+	 * Shrinks one side by the ratio that brings longSide down to maxSide, but stops early so that
+	 * a very long picture does not become a sliver.
+	 */
+	private static int shrinkSide(int side, int longSide, int maxSide) {
+		int shrunk=(int)((long)side*maxSide/longSide);
+		int minSide=Math.min(side, maxSide/MIN_SIDE_DIVISOR);
+		return Math.max(shrunk, minSide);
+	}
+
+	/**
+	 * Returns the centered part of the bitmap that fills dest without being distorted.
+	 */
+	static Rect getSourceRect(int width, int height, Rect dest) {
+		float scale=Math.max((float)dest.width()/width, (float)dest.height()/height);
+		int sourceWidth=Math.min(width, Math.round(dest.width()/scale));
+		int sourceHeight=Math.min(height, Math.round(dest.height()/scale));
+		int left=(width-sourceWidth)/2;
+		int top=(height-sourceHeight)/2;
+		return new Rect(left, top, left+sourceWidth, top+sourceHeight);
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
